Saving a picture reports success even when no image could be captured from the view or the image could not be written, and it leaves an empty or broken PNG behind. Such a save should be reported as failed and leave no useless file, so users can trust the message.

The worker takes the bitmap from view.getDrawingCache(), opens a FileOutputStream on a fresh UUID-named PNG, and writes only if the bitmap is non-null. The result of compress decides only whether the stream is flushed and closed there. Message 1 is sent after that block either way, so only an exception leads to message 0. Both quiet failures therefore count as success. Android returns a null drawing cache in ordinary situations, for instance when the view has no size yet or its contents exceed the permitted cache size.

I want the null check before the file is opened, not just an else beside the existing one. By the time the present check runs, the constructor has already created the file, so an else would still need to clean up. Checking right after getDrawingCache() means nothing is created at all. A false result from compress can only be known after writing has begun, so there the stream has to be closed and the file deleted before message 0 goes out. Throwing an exception to reach the catch would also send 0, but it would print a stack trace for an expected outcome and still leave the file.

With a null bitmap, the present lines create a zero-byte PNG and send 1; the new ones send 0 and create no file. With a bitmap whose compress returns false, today also gives 1 and a possibly partial file; afterwards it gives 0 and the file is deleted. A bitmap that compresses properly is still flushed, closed and answered with 1. An exception still ends in the catch with 0.

Since mImagePath is no longer assigned when the capture fails, its comment should tie the assignment to reporting success. A test should pin down exactly one message per save: 0 with no new file for a null cache, 0 with the file gone for a failed compress, and 1 with a non-empty PNG at mImagePath for a normal view.

@@ -260,7 +260,7 @@
     }
 
     /**
-     * Path of the latest saved file. The worker thread sets it before sending the message, and the
+     * Path of the latest saved file. The worker thread sets it before reporting success, and the
      * handler reads it for the toast.
      */
     String mImagePath;
@@ -298,19 +298,28 @@
                     // the displayed rendering rather than the source file.
                     view.setDrawingCacheEnabled(true);
                     Bitmap bitmap = view.getDrawingCache();
+                    // The cache is null when the view has no size or is too large to cache. Fail
+                    // here, before an empty file is created.
+                    if (null == bitmap) {
+                        mHandler.sendEmptyMessage(0);
+                        return;
+                    }
                     // A random UUID name means each save creates a new file in
                     // SDCardUtils.getImageDir() and never overwrites an earlier one.
                     String picName = UUID.randomUUID() + ".png";
                     mImagePath = SDCardUtils.getImageDir() + File.separator + picName;
                     File file = new File(mImagePath);
                     fos = new FileOutputStream(file);
-                    if (null != bitmap) {
-                        // PNG is lossless, so the quality value 80 is ignored by Bitmap.compress.
-                        if (bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
-                            fos.flush();
-                            fos.close();
-                        }
+                    // PNG is lossless, so the quality value 80 is ignored by Bitmap.compress.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+                        // Do not leave a partly written picture behind.
+                        fos.close();
+                        file.delete();
+                        mHandler.sendEmptyMessage(0);
+                        return;
                     }
+                    fos.flush();
+                    fos.close();
                     mHandler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     e.printStackTrace();
